Wall length labels on the sketch page often sit on top of the walls they describe. Every label is centred on the wall's midpoint and raised a few points, which only reads well for a horizontal wall along the top of the room. On vertical walls the line runs straight through the text. On the bottom wall the number ends up inside the room, and labels near the edge can run past the plan area. Each label should sit clear of its wall, on the outer side of the room, and stay within the area reserved for the plan.

Today drawOn fits the wall end points into AREA, draws each wall, and for every non-diagonal wall with a positive length builds a TextLine. It then sets the label's start at the midpoint minus half the label width, with the baseline four points above the midpoint. That rule ignores the wall's direction. It suits one case, a horizontal wall whose outer side faces up. For any vertical wall the text is centred horizontally on the line, so the stroke crosses the digits. For a horizontal wall at the bottom of the plan the label lands inside the room, where it can collide with labels of walls nearby.

Here is a concrete case in page coordinates. Take a vertical wall from (300,200) to (300,400), a plan centre of (200,300), a label 24 points wide and a font ascent of 6. The current lines give x = 288 and baseline = 296, so the text spans 288 to 312 and the wall at x = 300 runs through its middle. A horizontal bottom wall from (100,400) to (300,400) gets x = 188 and baseline 396, which places it inside the room.

What I want is a placement based on the wall's own geometry. I take the wall's direction in page space and its unit normal. I turn the normal to face away from the plan's centre and push the label along it, far enough that the whole text box clears the line by a fixed gap. The plan's centre comes straight from the bounds that drawOn already computes: bounds.centerX() and bounds.centerY() mapped through the same scale, dx and dy as the wall points. Measuring "outside" against the bounding box centre is a heuristic. For rectangular and most L-shaped rooms it picks the exterior side. For a deeply concave plan a wall in the notch may get its label on the inner side, which is still clear of the line and no worse than now.

The distance along the normal has to account for the box. The label is w wide and roughly ascent tall, so its half-extent measured along a unit normal (nx, ny) is |nx|·w/2 + |ny|·h/2. The box centre goes at the midpoint plus the normal times (gap + half-extent). Because pdfjet positions a TextLine by its left edge and baseline, the start is that centre minus w/2 and the baseline is that centre plus h/2. I use font.getAscent() for h rather than a full line height. Digits and unit letters have no descenders, so the ascent is the visible box, and the gap stays honest.

I check the formula against the one case the old rule handles well: a horizontal wall on top, with the normal pointing up at (0,-1). The reach is 4 + h/2, and the baseline comes out at my − 4 − h/2 + h/2 = my − 4, with x = mx − w/2. That is exactly today's position, so top walls keep the look they have now. The four-point gap becomes a named constant, because the same number now sets the clearance on every side.

For the examples above, the vertical wall has nx = −1 before orientation. Its side test gives (300−200)·(−1) = −100, so the normal flips to (1,0). The reach is 4 + 12 = 16, x = 300 + 16 − 12 = 304, and the baseline is 300 + 3 = 303. The text now starts four points to the right of the wall and is vertically centred on it. For the bottom wall the normal is (0,1), and the side test gives +100, so it stays pointing down. The reach is 4 + 3 = 7 and the baseline is 410. The top of the text sits at 404, four points below the wall, outside the room.

There are edge cases. A wall whose two points coincide after scaling has no direction. I guard on a length above 1e-3 and fall back to the upward normal, which reproduces the old "above" placement. A wall whose midpoint lies exactly on the centre line through the plan centre gives a side product of zero. I then prefer the upper side when the normal has a vertical component, again matching the old behaviour, so results are deterministic. Diagonal walls and walls without a positive length are still skipped before any of this runs, and the font and settings are still loaded once per drawOn.

The margin is 30 points, and a long label pushed sideways off a left or right wall can need more than that. So the computed position is clamped. The start stays between AREA.left and AREA.right minus the width, and the baseline stays between AREA.top plus the ascent and AREA.bottom. Near an edge a label then slides inward rather than spilling into the header or into the room figures that follow. drawOn still returns AREA's bottom-right corner, so the caller that builds a SketchDrawable and lays content out after it sees no difference apart from where the labels land.

I keep the geometry in a small private static helper rather than inline in the loop. It depends only on numbers and AREA, which keeps drawOn readable and makes the placement testable without a Page. The header comment and the class Javadoc both say labels sit "at" the midpoint, so both need rewording to match. A test should cover several cases: a top horizontal wall, which must give exactly mx − w/2 and my − 4; a right vertical wall, which must give a start of mx + 4; a bottom wall, which must give a baseline below the wall by the gap plus the ascent; a degenerate zero-length wall; and a wall hugging AREA's right edge, whose label must end at AREA.right or earlier.

@@ -1,9 +1,9 @@
 /*
  * Draws a sketch straight onto a pdfjet Page. The wall end points are bounded in plan space and
  * fitted into the fixed AREA with a 30-point margin. Each wall is drawn as a line, and
- * non-diagonal walls are labelled with their length at their midpoint. drawOn returns the
- * bottom-right corner of AREA whatever the plan's real extent, so following content can be placed
- * below it.
+ * non-diagonal walls are labelled with their length beside their midpoint, on the side facing
+ * away from the plan's centre and kept inside AREA. drawOn returns the bottom-right corner of AREA
+ * whatever the plan's real extent, so following content can be placed below it.
  */
 package com.bosch.ptmt.measron.pdf.sketch.drawables;
 
@@ -27,11 +27,14 @@
 
 /**
  * The floor plan of a sketch drawn as lines on the title page, between the header and the room
- * figures, with the length of each wall written at its middle (measured, else estimated).
+ * figures, with the length of each wall (measured, else estimated) written beside its middle,
+ * outside the room.
  */
 public class SketchDrawable implements Drawable {
     /** The part of the title page the plan takes. */
     private static final Rect AREA = DrawingHelpers.rect(56, 170, ExportStyles.CONTENT_WIDTH, 470);
+    /** Clear space, in points, between a wall and the nearest edge of its label. */
+    private static final float LABEL_GAP = 4;
     private final MMSketch sketch;
     private final Context context;
     private final ElementFactory factory;
@@ -67,10 +70,14 @@
                 (AREA.height() - 2 * margin) / Math.max(bounds.height(), 1e-3f));
         float dx = AREA.left + (AREA.width() - bounds.width() * scale) / 2f - bounds.left * scale;
         float dy = AREA.top + (AREA.height() - bounds.height() * scale) / 2f - bounds.top * scale;
+        // The plan's centre on the page, used to tell the outer side of each wall.
+        float cx = bounds.centerX() * scale + dx;
+        float cy = bounds.centerY() * scale + dy;
 
         // Export settings and the font are loaded once per drawOn and used for every label.
         ExportModel settings = ExportModel.load();
         Font font = new FontFactory(factory.pdf, context).small();
+        float ascent = font.getAscent();
         for (WallModel wall : sketch.getAllWalls()) {
             float[] s = wall.getStartPoint();
             float[] e = wall.getEndPoint();
@@ -85,13 +92,47 @@
             if (length > 0 && !wall.isDiagonal()) {
                 TextLine label = new TextLine(font, UnitFormatterUtils.getConvertedUnitValue(length, true, true,
                         settings.getMeasurementUnit(), settings.getDecimalPlaces()));
-                float mx = (s[0] + e[0]) / 2f * scale + dx;
-                float my = (s[1] + e[1]) / 2f * scale + dy;
-                // The label is centred on the wall's midpoint and set 4 points above it.
-                label.setPosition(mx - label.getWidth() / 2f, my - 4);
+                // The label sits beside the wall's midpoint on its outer side; see labelPosition.
+                float[] at = labelPosition(s[0] * scale + dx, s[1] * scale + dy, e[0] * scale + dx,
+                        e[1] * scale + dy, cx, cy, label.getWidth(), ascent);
+                label.setPosition(at[0], at[1]);
                 label.drawOn(page);
             }
         }
         return new float[]{AREA.right, AREA.bottom};
     }
+
+    /**
+     * Works out the start and baseline of a wall's label, given the wall's end points and the
+     * plan's centre in page space. The label's box is set LABEL_GAP points from the wall along
+     * its normal, on the side facing away from the centre, and then kept inside AREA. A top wall
+     * gets the old placement: centred on the midpoint with the baseline LABEL_GAP above it.
+     */
+    private static float[] labelPosition(float x1, float y1, float x2, float y2, float cx, float cy,
+                                         float width, float height) {
+        float mx = (x1 + x2) / 2f;
+        float my = (y1 + y2) / 2f;
+        float len = (float) Math.hypot(x2 - x1, y2 - y1);
+        // A wall that collapses to a point has no direction, so its label goes above it.
+        float nx = 0;
+        float ny = -1;
+        if (len > 1e-3f) {
+            nx = -(y2 - y1) / len;
+            ny = (x2 - x1) / len;
+            float side = (mx - cx) * nx + (my - cy) * ny;
+            // Turn the normal away from the centre; a wall through the centre takes the upper side.
+            if (side < 0 || (side == 0 && ny > 0)) {
+                nx = -nx;
+                ny = -ny;
+            }
+        }
+        // How far the box centre lies from the wall so that its nearest edge is LABEL_GAP away.
+        float reach = LABEL_GAP + Math.abs(nx) * width / 2f + Math.abs(ny) * height / 2f;
+        float x = mx + nx * reach - width / 2f;
+        float baseline = my + ny * reach + height / 2f;
+        // Keep the whole label inside the area even where the margin is too narrow for it.
+        x = Math.max(AREA.left, Math.min(x, AREA.right - width));
+        baseline = Math.max(AREA.top + height, Math.min(baseline, AREA.bottom));
+        return new float[]{x, baseline};
+    }
 }
